Each recommended keyword zone always shows a chip for every keyword it is given. A zone with a long keyword list therefore fills much of the search screen and pushes later zones down, and a screen that wants a compact version has to trim the zone data itself.

Let the screen set an optional upper limit on the chips shown per zone, keeping the first keywords in their order. Changing the limit must also update zones already displayed, and zero or negative limits should be rejected. Without a limit, everything must look and behave as today.

Today setupRecruitmentKeywordView clears the flexbox and calls addKeywordView for every entry in recruitmentKeywords. Nothing between the zone data and the chips can shorten the row, so the length of the list alone decides how many chips a zone gets. The need is a display setting, and the adapter is the natural owner because it already turns the keyword list into views.

The alternative is to have each screen build shortened copies of its zones before submitting them. That mixes a display choice into the data, and the screen would have to keep the full list somewhere to raise the limit later. A nullable property on the adapter avoids both problems. Its default is null, meaning no limit, so a screen that never touches it keeps getting every keyword.

Cutting the list is the easy half. The harder half is redrawing, because onBind skips its work when isInitialized is true and boundModel is the same instance as the incoming model. Changing the limit does not replace the zone, so a holder bound again to the same zone would keep its old chips. A notification from the setter is therefore necessary but not sufficient: the holder also has to know that its row was drawn under a different limit.

The obvious shortcut is to reset isInitialized to false in the setter, but that flag belongs to the whole adapter while the drawn state belongs to each holder. The first holder to bind would redraw and set the flag back to true, and any other holder still bound to its own zone would then skip the redraw. With three zones on screen, two could keep their old rows. I prefer to store the limit in the holder next to boundModel and compare it in the same condition. The existing meaning of isInitialized then stays as it is.

Take a zone with 12 keywords. Under the present lines it gets 12 chips. With a limit of 5 it gets the first 5, and with no limit it still gets 12. A zone with 3 keywords gets 3 chips under a limit of 5, because take returns the whole list when it is shorter than the count. If the limit then goes from 5 to 8 while the 12-keyword zone is bound, the present condition is false, since the flag is true and the instance is unchanged. The new condition is true because 5 differs from 8, so the row is rebuilt with 8 chips.

Because take keeps a prefix in the same order, a chip's position in the row is still its position in the keyword list, so the index given to onItemClick keeps its meaning. Keywords beyond the limit never reach addKeywordView, so no view is inflated for them. Hiding surplus chips after creating them would give the same picture at a higher cost.

A limit of zero would leave a title above an empty row, and a negative one would make take throw during binding, far from the line that set it. I reject both in the setter with require, so the mistake surfaces where it is made. Assigning the current value again returns early and causes no rebinding. Otherwise the setter calls notifyItemRangeChanged over all items, which means that it has to be used on the main thread and not while the RecyclerView is computing a layout. That is the usual rule for adapter notifications, and the property's comment should mention the thread.

Tests should pin down the chip count with no limit, with a limit below the list size and with a limit above it. The most valuable case binds at least two zones, changes the limit, binds the same instances to the same holders again and checks that every row has the new count. Further cases should cover going back to null, the rejection of 0 and -1, and a click on the last shown chip reporting its index in the full list. The comments that describe when a holder redraws also need to mention the limit, since the zone instance and the flag are no longer the only triggers.

@@ -2,9 +2,9 @@
  * Shows recommended keyword zones in a RecyclerView, each zone as a title above a wrap-around row
  * of keyword chips. The ListAdapter diffs submitted zones, onBindViewHolder hands one to its
  * holder, and the holder rebuilds the title and the chip row only when the adapter-wide
- * isInitialized flag is false or the zone instance changes. Each chip gets its own text, an icon
- * loaded by Glide, and a throttled click that reports the keyword and its index through
- * onItemClick.
+ * isInitialized flag is false, the zone instance changes or maxKeywordsPerZone differs from the
+ * limit the row was drawn with. Each chip gets its own text, an icon loaded by Glide, and a
+ * throttled click that reports the keyword and its index through onItemClick.
  */
 package com.ralvono.android.view.search.recommendKeyword.adapter
 
@@ -58,7 +58,21 @@
     // The second argument is the chip's position in its row, or null when the chip is no longer
     // found among the row's children.
     var onItemClick: ((RecruitmentKeywordsModel.Data.PostingKeyword, Int?) -> Unit)? = null
-    // Keywords are laid out once per holder for each bound zone
+    /**
+     * The highest number of chips shown in each zone, counted from the start of its keyword list,
+     * or null to show every keyword. Set it on the main thread, because a new value rebinds the
+     * zones that are already displayed.
+     */
+    var maxKeywordsPerZone: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxKeywordsPerZone must be null or positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+    // Keywords are laid out once per holder for each bound zone and chip limit
     var isInitialized = false
     override fun getItemViewType(position: Int) = itemViewType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhSearchRecommendKeywordZone {
@@ -74,18 +88,22 @@
     }
     inner class VhSearchRecommendKeywordZone(val binding: VhSearchRecommendKeywordZoneBinding) : RecyclerView.ViewHolder(binding.root) {
         private var boundModel: SearchRecommendKeywordZone? = null
+        // The value of maxKeywordsPerZone that the current chip row was drawn with.
+        private var boundKeywordLimit: Int? = null
         /**
          * The model is remembered by reference, so binding the same instance again skips
-         * rebuilding the chip views.
+         * rebuilding the chip views unless the chip limit has changed since the last draw.
          */
         fun onBind(model: SearchRecommendKeywordZone) {
-            // Each holder redraws when it is given a different zone. Set isInitialized to
-            // false to force a redraw of the same zone.
-            if (!isInitialized || boundModel !== model) {
+            // Each holder redraws when it is given a different zone or when the chip limit
+            // has changed. Set isInitialized to false to force a redraw of the same zone.
+            val isLimitChanged = boundKeywordLimit != maxKeywordsPerZone
+            if (!isInitialized || boundModel !== model || isLimitChanged) {
                 setupRecruitmentKeywordTitle(model.title)
                 setupRecruitmentKeywordView(model.recruitmentKeywords)
                 binding.root.visible()
                 boundModel = model
+                boundKeywordLimit = maxKeywordsPerZone
                 isInitialized = true
             }
         }
@@ -105,7 +123,11 @@
         private fun setupRecruitmentKeywordView(recruitmentKeywords : List<RecruitmentKeywordsModel.Data.PostingKeyword>) {
             // Clearing first keeps a rebind from appending a second set of chips to the old ones.
             binding.jpFlRecommendReviewKeyword.removeAllViews()
-            recruitmentKeywords.forEach {
+            // Taking from the start keeps each chip's index in the row equal to its index in the
+            // keyword list. No view is inflated for a keyword beyond the limit.
+            val limit = maxKeywordsPerZone
+            val shownKeywords = if (limit == null) recruitmentKeywords else recruitmentKeywords.take(limit)
+            shownKeywords.forEach {
                 addKeywordView(binding.jpFlRecommendReviewKeyword, it)
             }
         }
